Cancelling a coroutine that is loading a bitmap does not stop a download in progress, because the blocking HTTP call runs to its end, and the cancellation is then swallowed. Cancellation should abort the request promptly, invoke neither callback and propagate to the caller as CancellationException.

The request runs through call.execute(), which blocks the caller's thread. Coroutine cancellation is cooperative, so cancelling the job has no effect on that blocking call. The only call.cancel() sits in the CancellationException handler, which is reached once a suspending call such as withContext notices the cancellation. By then execute() has already returned or failed, so the cancel comes too late to save any network time. The same handler also ends without rethrowing, so loadBitmap returns normally inside a cancelled coroutine and the caller's next non-suspending statements still run.

I want something that reacts at the moment of cancellation, from whichever thread cancels. A Job created as a child of the caller's job does that: it has no work of its own, so cancelling the parent completes it at once and runs its completion handler, which calls call.cancel(). Switching to enqueue with a suspending wrapper is the obvious alternative, but it moves the request to other threads, needs care to close a response that arrives after cancellation, and does not by itself cover blocking work done after the response is delivered. Keeping execute() leaves the request on the caller's thread.

An aborted call fails with an IOException, which lands in the existing IOException handler. There withContext checks for cancellation before running its block, so it throws CancellationException and errorCallback stays silent. With the separate CancellationException handler gone, every cancellation path propagates in the same way. The child job must be completed in a finally block, since an unfinished child would keep the caller's job from completing. Normal completion passes a null cause, so the handler leaves the call alone. If the job is already cancelled at registration, the handler runs immediately and execute() fails straight away.

Take a server that answers after 10 seconds and a job cancelled after 1 second. Today execute() holds the thread for the full 10 seconds and loadBitmap then returns normally. With the child job the call is aborted at about 1 second and CancellationException reaches the caller. A test should pin down that case with a delayed response, checking that the call is cancelled and neither callback fires. It should also check that an ordinary connection failure still reaches errorCallback, and that the caller's job completes after a successful load.

@@ -13,8 +13,9 @@
 import app.search.SearchRepository
 import com.adyen.checkout.core.exception.HttpException
 import java.io.IOException
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 suspend fun loadBitmap(repository: SearchRepository, key: String, successCallback: PredefinedUIDecisionCompanion, errorCallback: ErrorCallback) {
@@ -35,6 +36,12 @@
     }.build()
 
     val call = repository.callFactory.newCall(request)
+    // This child completes as soon as the caller's job is cancelled, so its handler can abort the
+    // call from the cancelling thread while this thread is still blocked on the network.
+    val cancellationJob = Job(coroutineContext[Job])
+    cancellationJob.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
     try {
         // execute() runs synchronously on the thread of whatever dispatcher the caller is on.
         val response = call.execute()
@@ -60,12 +67,15 @@
             // The body is closed after either branch, and also when an exception is thrown.
             response.body?.close()
         }
-    } catch (e: CancellationException) {
-        call.cancel()
     } catch (e: IOException) {
+        // An aborted call also ends up here. withContext then throws CancellationException before
+        // running its block, so errorCallback is not invoked.
         withContext(Dispatchers.Main) {
             errorCallback.invoke(e)
         }
+    } finally {
+        // An unfinished child would keep the caller's job from completing.
+        cancellationJob.complete()
     }
 }
 
